When the status observation of a lock fails, the session goes offline, and the next successful command brings it back online. At most, that recovery syncs the message ids again. The observation itself is never set up again, so the app shows the lock as online while status pushes have stopped for good.

After such a failure, the session should get its status observation back by itself once commands succeed again, even if a message id sync took place only moments earlier. A destroyed session must stay silent, and sessions whose observation is healthy should recover as they do today.

The gap sits between two callbacks. When the observe handler gets onError, it logs and calls setOnline(false), which moves connectionState to STATE_OFFLINE. Later a command succeeds and setOnline(true) runs. That finds STATE_OFFLINE, calls ensureKeyThenSync(null), sets STATE_ONLINE and tells observeListener the device is online. Nothing on that path calls startObserve, and the null argument means nobody is waiting to act on the sync either.

An observe handler that has reported onError probably belongs to a relation that Californium has given up on, so I don't expect further notifications from it. That should be checked against the library version in use. If it holds, the session claims to be online while status frames no longer arrive, and only an outside caller asking for a new observation can repair it.

The throttle makes this worse. syncMessageId returns at once when the current time minus lastSyncTime is below 600, and it does so without telling the listener. So simply passing a listener that calls startObserve from setOnline isn't enough. If the loss happens soon after a sync, the listener is never called, connectionState is already STATE_ONLINE, and no later success makes another attempt.

Take a session whose sync is stamped at 1000 and answered, whose observation fails at 1100, and which has a command succeed at 1200. Today setOnline(true) sees STATE_OFFLINE and asks for a sync; 1200 minus 1000 is 200, so syncMessageId returns and nothing else happens. If the command comes at 1700 instead, the difference is 700 and the sync does go out, but with a null listener, so the reply updates clientMsgId and the observation is still missing.

I want the session to remember the loss as its own fact, separate from connectionState. Offline has many causes, and a failed command says nothing about whether the subscription is alive. A flag, observeLost, is set by the observe handler's onError and cleared when startObserve subscribes again. While it is set, every successful result works on the restore, not only the one that leaves STATE_OFFLINE. When it is clear, setOnline keeps its present branch, so healthy sessions recover as before.

Next comes what to do inside the throttle window. I don't want to loosen the 600 limit, because it protects the device from repeated syncs. But a throttled sync isn't a reason to wait if the last one was answered: both sides agreed on ids recently, and a new subscription can use them. So I keep syncConfirmed, which turns false when a new sync starts and true when its reply is read into clientMsgId. If it is true and the throttle is closed, the restore subscribes directly on a new thread.

With that in place, the session in the example subscribes again at 1200, using the ids agreed at 1000. With the command at 1700, the restore asks for a sync first and subscribes from onSyncMessgeIdSuccess. Both cases end with observeLost cleared.

The awkward case is a sync that went out and was never answered. syncMsgId has already been replaced by then, so subscribing on top of it would probably get frames rejected. Suppose the failed sync is stamped at 1000 and commands succeed at 1200 and 1650. At 1200 the restore asks for a sync, the throttle drops it, and observeLost stays set. At 1650 connectionState is STATE_ONLINE, which today would mean nothing at all happens; now the flag alone triggers another attempt, and 650 is past the limit.

I considered a timer that retries with growing delays, and decided against it. It would need the unit of BaseUtils.getTime() to line up with the throttle, and it would keep sending to a lock that may have left the network. A successful command is proof that the lock answers, so it is the right moment to try. This also bounds the effort: a lock that refuses every subscription sees at most one new attempt per successful command, not a loop.

Several commands can succeed close together, and each may start a restore. I don't add a separate in-progress marker, because a silently dropped sync would leave it set forever. Instead resumeObserve takes the session lock and checks observeLost again before it calls startObserve, which also takes the lock and clears the flag. The first one subscribes and the others find nothing to do. observe with a handler should only send the request and return, so the lock is probably held briefly.

A late error is another trap. startObserve cancels the earlier relation before creating a new one, and an error from that older handler could still arrive afterwards. If it set observeLost, a healthy observation would be torn down at the next command. So every subscription gets a number, and markObserveLost ignores an error whose number isn't the newest. The setOnline(false) that follows in onError stays as it is, since I'm not changing how errors affect the online state.

onDestory needs care too. A restore could check deviceId, then be overtaken by onDestory, then subscribe for a session nobody owns. With onDestory under the same lock, either the restore finishes first and its relation is cancelled there, or it runs afterwards and sees isObserving false and an empty deviceId. onDestory also clears observeLost. If the sync of a restore fails, I only log it: today's recovery passes no listener, so a failed sync there doesn't push the device offline, and I don't want it to start doing so.

For callers the signatures stay compatible; startObserve and onDestory only gain synchronized. SendMessageTask reads and writes clientMsgId through the session's static helpers, and those are untouched. One thing they may notice is that a restored observation can probably report itself loaded a second time, so whoever implements that callback should be checked for tolerating a repeat.

A test should drive the handlers directly. It should pin that an observe error followed by a success inside the window subscribes exactly once without a new sync, that the same sequence past the window syncs first, and that an unanswered sync leads to another attempt on a later success. It should also cover two quick successes giving one subscription, an error from a replaced subscription leaving observeLost clear, and no subscription after onDestory. A last case should confirm that going offline without an observe error still only asks for a sync.

@@ -49,10 +49,25 @@
     public final int STATE_OFFLINE = 2;
     public final String TAG = CoapDeviceSession.class.getSimpleName();
     /**
-     * Only a change from OFFLINE to ONLINE starts a re-sync, so a first success from INIT does
-     * not.
+     * A change from OFFLINE to ONLINE starts a re-sync, so a first success from INIT does not.
+     * While observeLost is set, every successful result works on restoring the observation instead.
      */
     public int connectionState = STATE_INIT;
+    /**
+     * Set when the current observation reports an error and cleared when startObserve subscribes
+     * again. Volatile because setOnline reads it without taking the session lock.
+     */
+    private volatile boolean observeLost = false;
+    /**
+     * Number of the newest subscription, guarded by the session lock. A late error from a replaced
+     * subscription carries an older number and is ignored by markObserveLost.
+     */
+    private int observeSubscription = 0;
+    /**
+     * True once the device has answered the latest sync; false while a sync is under way or after
+     * it failed.
+     */
+    private volatile boolean syncConfirmed = false;
     /**
      * Starts as the shared default secret; ensureKeyThenSync replaces it with a derived
      * 16-character key only while it still equals that default.
@@ -93,7 +108,10 @@
      * Drops any earlier observation and client before creating new ones, so at most one observe
      * relation per session stays live.
      */
-    public final void startObserve() {
+    public final synchronized void startObserve() {
+        final int subscription = ++observeSubscription;
+        // Cleared before subscribing, so an immediate error of the new subscription is kept.
+        observeLost = false;
         isObserving = true;
         isStarted = true;
         Uri observeUri = null;
@@ -217,6 +235,8 @@
             @Override
             public void onError() {
                 LogUtil.v(TAG, " <=== 设备订阅返回 ===> " + deviceId + " <=== onError() ===>   ");
+                // Recorded before going offline, so the next success already sees the loss.
+                markObserveLost(subscription);
                 if (!"".equals(deviceId)) {
                     setOnline(false);
                 }
@@ -236,10 +256,62 @@
         }
     }
 
+    /**
+     * Records that the observation has failed, unless the error belongs to a subscription that
+     * startObserve has already replaced or the session no longer observes.
+     */
+    private synchronized void markObserveLost(int subscription) {
+        if (subscription != observeSubscription) return;
+        if (isObserving && !"".equals(deviceId)) {
+            observeLost = true;
+        }
+    }
+
+    /**
+     * Brings a lost observation back after a successful result. When the device has answered a
+     * sync within the throttle window, the agreed ids are still fresh and the subscription starts
+     * directly; otherwise a sync goes first.
+     */
+    private void restoreObserve() {
+        if (syncConfirmed && isSyncThrottled()) {
+            new Thread(() -> resumeObserve()).start();
+            return;
+        }
+        // A throttled sync never calls the listener. observeLost then stays set, and the next
+        // successful result tries again.
+        ensureKeyThenSync(new ISyncMessageIdListener() {
+            @Override
+            public void onSyncMessgeIdSuccess() {
+                resumeObserve();
+            }
+
+            @Override
+            public void onSyncMessgeIdFailed() {
+                LogUtil.v(TAG, "restoreObserve  <=== sync failed ===> " + deviceId);
+            }
+        });
+    }
+
+    /**
+     * Checks the loss again under the session lock, so that several restores running at once
+     * subscribe only once and a destroyed session is left alone.
+     */
+    private synchronized void resumeObserve() {
+        if (!observeLost || !isObserving || "".equals(deviceId)) return;
+        LogUtil.v(TAG, "restoreObserve  <=== subscribe again ===> " + deviceId);
+        startObserve();
+    }
+
+    private boolean isSyncThrottled() {
+        return Long.parseLong(BaseUtils.getTime()) - lastSyncTime < 600;
+    }
+
     @Override
     public void setOnline(boolean isOnLine) {
         if (isOnLine) {
-            if (connectionState == STATE_OFFLINE) {
+            if (observeLost) {
+                restoreObserve();
+            } else if (connectionState == STATE_OFFLINE) {
                 ensureKeyThenSync(null);
             }
             connectionState = STATE_ONLINE;
@@ -337,7 +409,9 @@
      */
     public final void syncMessageId(ISyncMessageIdListener syncMessageIdListener) {
         // 限流：距上次同步不足 600 时直接返回
-        if (Long.parseLong(BaseUtils.getTime()) - lastSyncTime < 600) return;
+        if (isSyncThrottled()) return;
+        // The ids agreed earlier are about to be replaced, so they no longer count as confirmed.
+        syncConfirmed = false;
         // Stamped before the request is sent, so a failed sync also holds off the next attempt.
         lastSyncTime = Long.parseLong(BaseUtils.getTime());
         // 生成一个发送给服务器的消息ID
@@ -356,6 +430,7 @@
             public void onLoad(CoapResponse response) {
                 LogUtil.v(TAG, "startSyncMsgId.found.device  <=== onLoad ===>");
                 clientMsgId = DigitalTrans.hexStringToAlgorism(response.getResponseText());
+                syncConfirmed = true;
                 if (syncMessageIdListener != null) {
                     syncMessageIdListener.onSyncMessgeIdSuccess();
                 }
@@ -398,7 +473,10 @@
      * observe forwarding are skipped.
      */
     @Override
-    public void onDestory() {
+    public synchronized void onDestory() {
+        // Under the session lock, a running restore either finishes first and is cancelled here,
+        // or sees the cleared state below and does not subscribe.
+        observeLost = false;
         if (observeRelation != null) observeRelation.proactiveCancel();
         isObserving = false;
         isActive = false;
